saveProfile and checkDeviceId disagree about which stored device id is usable. A stored value of exactly 32 characters passes checkDeviceId, but saveProfile ignores it and can leave the session without a device id. In the other direction, a system property value that is too short makes checkDeviceId fail outright, although saveProfile would go on to the external-storage file. Both should accept any value of at least 32 characters, prefer the property, and consult the file only when the property holds nothing usable. A full-length property that does not match must still fail the check.

Both saveProfile and checkDeviceId answer the same question: which device id is currently stored outside the preferences profile? Each has its own version of the rule, and the two have drifted. saveProfile takes the property when its length is greater than 32, otherwise the file when its length is greater than 32, and keeps the first 32 characters. checkDeviceId asks for a length of at least 32, and it picks the source by blankness alone, so a non-blank property shuts the file out however short it is.

The first consequence is an off-by-one. The id is the first 32 characters, so a value of exactly 32 is a complete id with nothing after it. Take 0123456789abcdef0123456789abcdef in both the property and the file, with the same string as priDeviceId. In saveProfile 32 > 32 is false for both sources, so setDeviceId is never called. checkDeviceId evaluates 32 >= 32, compares the prefix and returns true. The instance therefore vouches for an id that it has not loaded, and a later request built from deviceInfo probably goes out without it. With a shared lower bound of 32, saveProfile sets that id and checkDeviceId still returns true.

The second consequence concerns the fallback. Suppose the property decrypts to null1700000000000, which is 17 characters, while the file holds the 32-character id above followed by a timestamp. saveProfile rejects the property and loads the id from the file. checkDeviceId sees a non-blank property, finds 17 >= 32 false and returns false without comparing the file, even when priDeviceId equals the id that saveProfile has just loaded. Under the new rule the short property counts as unusable in both methods, the file supplies the id, and the check returns true.

The smallest repair would be to turn > into >= in saveProfile, but that leaves the fallback difference and keeps two copies of a rule that has already diverged. I prefer one private method, readStoredDeviceId, that returns the id or null, with extractDeviceId deciding whether a single value is long enough and cutting it. The length goes into DEVICE_ID_LENGTH so that the bound and the cut cannot separate again. saveProfile then only stores a non-null result, and checkDeviceId only compares it.

I want to keep the precedence as it stands. If the property holds a full-length id that differs from priDeviceId, checkDeviceId must return false and must not go looking for a matching file. Trying both sources until one matches would be a looser check, and nothing here calls for it. The fallback depends only on whether the property yields an id at all, never on the outcome of the comparison. A missing priDeviceId still gives false, because equals receives null.

There are two side effects to accept knowingly. When the property is exactly 32 characters and the file holds a longer value with a different id, saveProfile now takes the property's id where it used to take the file's; that follows from preferring the property. Also, checkDeviceId currently reads the file every time, even when the property settles the matter. It will now read it only when the property has no usable id, which is what saveProfile already does. saveProfile in turn stops calling the getters up to three times per source, though that is a by-product and not the aim.

Blank values keep their treatment: extractDeviceId tests AppUtils.isBlank before the length, so null never reaches length(). When neither source is usable, saveProfile leaves the device id in deviceInfo untouched, as it does today, and checkDeviceId returns false. The comments in both methods describe the old bound and the old choice of source, so they have to change along with the code. Nothing about how values are written or encrypted needs to move.

Tests should pin the boundary at 31, 32 and 33 characters for each source, asserting that loading and checking agree each time. They should also cover a short property with a good file, which must now pass, and a full-length mismatching property with a matching file, which must still fail. Both sources blank should leave the device id unset and the check false.

@@ -72,6 +72,8 @@
 	 * create their own ProfileCodec.
 	 */
 	private ProfileCodec profileCodec = new ProfileCodec();
+	/** Number of leading characters of a stored value that make up the device id. */
+	private static final int DEVICE_ID_LENGTH = 32;
 	
 	/**
 	 *
@@ -943,6 +945,24 @@
 
 	}
 
+	private static String extractDeviceId(String storedValue) {
+		// A value of exactly DEVICE_ID_LENGTH characters is a complete id with nothing after it.
+		if (AppUtils.isBlank(storedValue) || storedValue.length() < DEVICE_ID_LENGTH) {
+			return null;
+		}
+		return storedValue.substring(0, DEVICE_ID_LENGTH);
+	}
+
+	private String readStoredDeviceId() {
+		// The property takes precedence; the file is read only when the property holds no usable
+		// id. Null means that neither source has one.
+		String ret = extractDeviceId(getDeviceIdFromProperty());
+		if (ret == null) {
+			ret = extractDeviceId(getDeviceIdFromSdcard());
+		}
+		return ret;
+	}
+
 	public final void writeConfigFile(String chkToken) {
 
 		try {
@@ -1095,13 +1115,10 @@
 				}
 
 			}
-			// The property is tried before the file. A value is used only when longer than 32
-			// characters and is then cut to its first 32; the getters are called again on each
-			// use, repeating the decryption.
-			if (!AppUtils.isBlank(getDeviceIdFromProperty())&&getDeviceIdFromProperty().length()>32) {
-				deviceInfo.setDeviceId(getDeviceIdFromProperty().substring(0,32));
-			}else if(!AppUtils.isBlank(getDeviceIdFromSdcard())&&getDeviceIdFromSdcard().length()>32) {
-				deviceInfo.setDeviceId(getDeviceIdFromSdcard().substring(0,32));
+			// checkDeviceId uses the same lookup, so both always agree on the stored id.
+			String storedDeviceId = readStoredDeviceId();
+			if (storedDeviceId != null) {
+				deviceInfo.setDeviceId(storedDeviceId);
 			}
 		} catch (Exception e) {
 			reportError(ErrorReporter.describe(e));
@@ -1140,24 +1157,11 @@
 	 */
 	public final boolean checkDeviceId() {
 
-		boolean ret = false;
-		String deviceIdFromProperty = getDeviceIdFromProperty();
-		String deviceIdFromSdcard = getDeviceIdFromSdcard();
-
-		// The property takes precedence. When it is non-blank the file is never compared, even if
-		// the property does not match.
-		if (!AppUtils.isBlank(deviceIdFromProperty)) {
-			// Needs at least 32 characters, and the first 32 must equal priDeviceId, which comes
-			// from the saved preferences profile; a missing priDeviceId makes equals return false.
-			ret = deviceIdFromProperty.length() >= 32 && deviceIdFromProperty.substring(0, 32).equals(deviceInfo.getPriDeviceId());
-
-		} else {
-			if (!AppUtils.isBlank(deviceIdFromSdcard)) {
-				ret = deviceIdFromSdcard.length() >= 32 && deviceIdFromSdcard.substring(0, 32).equals(deviceInfo.getPriDeviceId());
-
-			}
-		}
-		return ret;
+		// When the property holds a usable id the file is never compared, even if that id does not
+		// match. priDeviceId comes from the saved preferences profile; a missing one makes equals
+		// return false.
+		String storedDeviceId = readStoredDeviceId();
+		return storedDeviceId != null && storedDeviceId.equals(deviceInfo.getPriDeviceId());
 
 	}
 
